When registration fails on the set-password screen, the messages often mislead or tell the user nothing. A password rejected by the format check gets a message claiming the length must be 6 to 18, even though the rule allows 6 to 16 letters and digits. A password with an underscore gets the same length complaint. An HTTP error shows a bare "注册失败". A reply without a head crashes the screen. A request failure can toast an empty or raw exception text. Each failure should say what actually went wrong, so the user knows whether to fix the password or simply retry.

The screen validates in order: both fields filled, fields equal, then `checkPassword`. When `checkPassword` rejects the input, the final `else` in `register()` always toasts "设置的密码长度必须在6到18位之间". The pattern in `checkPassword` is `^[a-zA-Z0-9]{6,16}$`, so that text is wrong on two counts. The upper bound it names is 18, not 16. It also blames length for every rejection, including ones caused by a disallowed character. An 18-character password such as "abc1234567890xyz12" is rejected while the message says 18 is fine. "abc_123" has 7 characters and is rejected because of the underscore, yet the user is told to fix the length.

I want a message that names the rule that actually failed. I could write a second regex that mirrors the first, but that means keeping two patterns in sync. Instead I add a small private method, `getPasswordFormatError`, that runs only after `checkPassword` has already said no. If the trimmed length lies outside 6 to 16, it returns "设置的密码长度必须在6到16位之间". Otherwise the length was acceptable, so the character class must have failed, and it returns "密码只能包含英文字母和数字". A six-character password made of non-ASCII letters therefore gets the character message, which is correct. `checkPassword` stays the single authority on validity, and its comment remains true.

In `onResponse`, the first weakness is the null body. With Retrofit this usually means a non-2xx status, so the user sees "注册失败" with no hint that the server was at fault. I keep the screen open as it does today. The message becomes "注册失败，服务器返回异常（" + `response.code()` + "），请稍后重试", so a 500 reads "注册失败，服务器返回异常（500），请稍后重试". `response.code()` is plain Retrofit API on the `Response` already in hand.

The second weakness is `result.getHead().getSuccess()`. A body without a head throws a NullPointerException inside the callback, and that takes down the activity. I check for a null head first and treat it like a missing body: a toast saying the data was incomplete, and the screen stays open for a retry. The flag itself is assigned to a `Boolean`. If the server omits it, `if (isSuccess)` unboxes null and crashes as well. I test `Boolean.TRUE.equals(isSuccess)` instead, so a missing flag takes the existing failure branch: "注册失败" followed by `finish()`. A true flag behaves exactly as before, and so does an explicit false.

`onFailure` currently toasts `t.getLocalizedMessage()` directly. Many throwables return null there, which leaves an empty toast. Others return low-level text such as a socket message that means nothing to a user. Retrofit also routes conversion errors here, so the wording should not claim the network is always at fault. I show "注册请求失败，请检查网络后重试" and append the localized message in full-width parentheses only when it is non-empty. The detail stays available for diagnosis without being the whole message. Because the text is now longer, that toast uses `LENGTH_LONG`. The screen still stays open with both fields filled, so the existing comment there still holds.

The class header states that a missing body or a network failure leaves the screen open, and that any server answer closes it. After this change that is incomplete. A missing head also keeps the screen open, and a missing success flag counts as failure. I update the header so it matches the new behavior.

Nothing changes for callers. `RegisterActivity` starts the screen through an `Intent` exactly as before, and the test that checks the instance type is unaffected. The extra key, the endpoint call and the arguments sent are unchanged. The empty-field and mismatch toasts are unchanged too.

A test should pin down the password messages. "abc12" and a 17-character alphanumeric string should both yield the 6-to-16 length text. "abc_123" should yield the letters-and-digits text. "abc123" should pass `checkPassword` with no message. On the network side, a stubbed response with a null body and code 500 should show the status code and leave the activity unfinished. A body whose head is null should do the same without throwing. A throwable with a null message should produce the base failure text with no trailing parentheses.

@@ -2,8 +2,10 @@
  * Completes registration by setting a password for the phone number received in the
  * "entry.telephone" extra. register() checks, in order, that both fields are filled, that they
  * match and that the password passes checkPassword. Only then does it post the number and password
- * to the register endpoint. After a server answer the screen closes whether registration succeeded
- * or not, while a missing body or a network failure leaves it open.
+ * to the register endpoint. After a server answer that carries a head the screen closes whether
+ * registration succeeded or not (a missing success flag counts as failure), while a missing body,
+ * a missing head or a failed request leaves it open with a message saying which of these happened.
+ * A rejected password is reported with the rule it broke: length or allowed characters.
  */
 package com.cn.obbevel.registerAndLogin;
 
@@ -90,14 +92,20 @@
                     hideHud();
                     Result<UserInfo> result = response.body();
                     if (result == null) {
-                        Toast.makeText(SetPasswordActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                        // No parsable body, usually an HTTP error status; keep the screen open for a retry.
+                        Toast.makeText(SetPasswordActivity.this, "注册失败，服务器返回异常（" + response.code() + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (result.getHead() == null) {
+                        Toast.makeText(SetPasswordActivity.this, "注册失败，服务器返回数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Boolean isSuccess = result.getHead().getSuccess();
                     UserInfo body = result.getBody();
                     // Both outcomes finish the screen, so a refused registration returns the user
-                    // to whatever screen is below rather than letting them retry here.
-                    if (isSuccess) {
+                    // to whatever screen is below rather than letting them retry here. A missing
+                    // success flag is treated as a refusal.
+                    if (Boolean.TRUE.equals(isSuccess)) {
                         Toast.makeText(SetPasswordActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -111,11 +119,16 @@
                     hideHud();
                     // A network failure keeps the screen open with both fields filled, so the user
                     // can tap register again.
-                    Toast.makeText(SetPasswordActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    String detail = t.getLocalizedMessage();
+                    String message = "注册请求失败，请检查网络后重试";
+                    if (detail != null && !detail.isEmpty()) {
+                        message = message + "（" + detail + "）";
+                    }
+                    Toast.makeText(SetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            Toast.makeText(this, "设置的密码长度必须在6到18位之间", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getPasswordFormatError(strPassword), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -139,4 +152,13 @@
         String pwdRegex = "^[a-zA-Z0-9]{6,16}$";
         return content.matches(pwdRegex);
     }
+
+    //密码格式错误提示，仅在 checkPassword 返回 false 后调用
+    private String getPasswordFormatError(String content) {
+        if (content.length() < 6 || content.length() > 16) {
+            return "设置的密码长度必须在6到16位之间";
+        }
+        // Length is acceptable, so the password must contain a character outside letters and digits.
+        return "密码只能包含英文字母和数字";
+    }
 }
